The push registration test only ever checks the first retry. It confirms that a token update with no Firebase token schedules an alarm carrying a retry count of 1. It never checks that the count goes up on later retries, and it never checks that the retries stop once a token exists. A retry loop that never counts up, or never ends, would pass today. I want cases that pin down both ends of the retry chain: each tokenless retry counts one higher, and an update or retry that finds a token schedules no further alarm.

The single test in this class strings the whole lifecycle together. It sends a token update with service type 2 while no Firebase token is set. It takes the next scheduled alarm from the shadow AlarmManager and reads `extra_retries_count` from the alarm's saved intent, expecting 1. It then sends that alarm through the start-service and job-enqueue path, and finally covers GPNS registration and the two deregistrations. The retry logic is exercised exactly once, from a fresh intent with no count, so only the step from "no count" to 1 is pinned.

That leaves two real gaps in what the file promises. The header comment says that a token update without a Firebase token schedules a retry. Nothing checks what happens when that retry itself runs and still finds no token. The service probably reads the incoming `extra_retries_count` and puts one more into the next alarm. If it reset the count, or always wrote 1, the current assertion would still hold, because the only input it sees carries no count at all.

The other gap is the end of the chain. No case shows that a token update with a Firebase token present schedules nothing. No case shows that a retry which finds the token has arrived stops rescheduling. A service that kept arming alarms after success would waste wakeups forever, and the existing test would not notice. Later in that test a token update runs with "fcm-1" set, but it only checks `gina.pushToken` and never looks at the alarm list.

Take the current example. Handling `work("ACTION_TOKEN_UPDATE", 2)` with no token gives one alarm whose saved intent reads 1. Handling that saved intent again with no token is never done today. After the change it must yield an alarm reading 2, and `gina.pushToken` must still be null. Now take the same update with the instance id token set to "fcm-1". Today no assertion covers it. After the change, `getNextScheduledAlarm()` must return null.

I want these as separate, small test methods rather than extra steps inside the long test. The long test already clears JobScheduler state and the static `sClassWorkEnqueuer` map. It also fires the alarm and drives a second service instance, so anything appended there would depend on all of that. A fresh test per behaviour starts from the `setUp` state: a signed-in user, a created service and no scheduled alarms. It also relies on `tearDown` clearing the Firebase token, so the cases that set "fcm-1" do not leak into the others.

Reading the retry count is now needed in several places. It is a chain of `shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_retries_count", 0)`, and getting the shadow AlarmManager is another `shadowOf(...getSystemService(AlarmManager.class))`. I pull both into two small static helpers next to `work`, so every case reads the count the same way, with the same extra name and the same default of 0. The long test switches to those helpers too. It keeps its local named `alarms`, which is legal next to a method of the same name. Its assertions keep their values: it still expects 1 and still asserts the alarm is not null.

The important mechanism is `ShadowAlarmManager.getNextScheduledAlarm()`. It hands back the earliest scheduled alarm and takes it off the shadow's list, and it returns null when the list is empty. That is what makes the chain testable. After I take the first alarm, the list is empty again. Any alarm found after handling the retry intent must be one the retry scheduled, not the first one seen twice. The same property lets "no further retry" be stated as a plain `assertNull`.

To run a retry, I feed the service the alarm's own saved intent through `handleWork`, rather than firing the PendingIntent and going through the start-service and JobScheduler path. The long test already covers that path. Re-running it would pull the job-queue cleanup into every case, when what I care about here is what the work handler does with the count the previous alarm carried. The saved intent presumably keeps the action and the service type extra that the first request had. Since the service built it as its own retry, that should hold, but the first run of the new case will confirm it.

For the chain-ending case, the order matters. I schedule the first retry with no token, take it, then set "fcm-1", and only then hand the retry intent back to the service. That separates "the token was there from the start" from "the token showed up between retries". These are two paths through the retry handling, and both should end with an empty alarm list. The plain case sets the token before the first update and expects no alarm at all.

There are edge cases I deliberately leave alone. A maximum retry count may exist in the service, but nothing in this file states one, so I go no further than 2. Counts 1 and 2 are enough to show the value is carried forward and raised. I also keep `gina.pushToken` null after the second tokenless retry. That repeats the existing point that nothing reaches the account store until a token exists, and it guards against a retry that wrongly stores something.

The file's documentation has to follow. The header comment describes the test as covering one retry and then registration and deregistration. I extend it to say that each further tokenless retry counts one higher, and that an update or retry which finds a token schedules none. The class javadoc says the service "retries", and I sharpen it to "retries until a token is there", which is what the new cases hold it to.

Nothing here changes production code or loosens any existing check. The long test keeps every assertion, including the pending job with id 1001, the GPNS token type and both deregistration results. The new cases use only what the file already imports: the JUnit assertions, `shadowOf`, `ShadowAlarmManager`, `AlarmManager`, `RuntimeEnvironment` and `FirebaseInstanceId`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs PushJobIntentService's token actions for a signed-in user and checks the results in the
  * account store, the GPNS client and the Firebase instance id. A token update without a Firebase
- * token schedules a retry, and that retry is then enqueued as a job. The test then covers GPNS
- * registration and both deregistrations.
+ * token schedules a retry, and that retry is then enqueued as a job. Each further retry without a
+ * token counts one higher, while an update or retry that finds a token schedules none. The test
+ * then covers GPNS registration and both deregistrations.
  */
 package com.ixtefen.gxx.base.push;
 
@@ -38,7 +39,7 @@
 
 import java.util.Map;
 
-/** The job service registers the push token with the server, retries, and deregisters. */
+/** The job service registers the push token with the server, retries until a token is there, and deregisters. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
     /**
@@ -73,16 +74,34 @@
                 .putExtra("extra_service_type", serviceType);
     }
 
+    /** The shadow of the application's AlarmManager, where the service schedules its retries. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Reads the retry count the service put into a scheduled retry's intent, or 0 without one. */
+    private static int retriesOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_retries_count", 0);
+    }
+
+    @Test
+    public void tokenUpdateWithAFirebaseTokenSchedulesNoRetry() throws Exception {
+        FirebaseInstanceId.getInstance().setToken("fcm-1");
+        service.handleWork(work("ACTION_TOKEN_UPDATE", 2));
+        // With a token at hand there is nothing to wait for, so no retry alarm is set.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     @Test
     public void registersTheTokenRetriesWithoutOneAndDeregisters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         service.handleWork(work("ACTION_TOKEN_UPDATE", 2));
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
         assertNotNull(retry);
         // The alarm's intent carries a retry count of 1 for the first retry, and no token has
         // reached the account store.
-        assertEquals(1, shadowOf(retry.operation).getSavedIntent().getIntExtra("extra_retries_count", 0));
+        assertEquals(1, retriesOf(retry));
         assertNull(gina.pushToken);
         // the alarm's plain start is handed to the job queue, which Android 8+ runs
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
@@ -115,4 +134,32 @@
         service.handleWork(work("ACTION_DEREGISTER", 2));
         assertNull(FirebaseInstanceId.getInstance().getToken());
     }
+
+    @Test
+    public void eachRetryWithoutATokenCountsOneHigher() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        service.handleWork(work("ACTION_TOKEN_UPDATE", 2));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertEquals(1, retriesOf(first));
+        // Handling the retry's own intent, still without a Firebase token, schedules the next
+        // retry with the count raised by one, and still nothing reaches the account store.
+        service.handleWork(shadowOf(first.operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull(second);
+        assertEquals(2, retriesOf(second));
+        assertNull(gina.pushToken);
+    }
+
+    @Test
+    public void aRetryThatFindsATokenEndsTheChain() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        service.handleWork(work("ACTION_TOKEN_UPDATE", 2));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        assertNotNull(retry);
+        // The token arrives before the retry runs, so the retry schedules no further one.
+        FirebaseInstanceId.getInstance().setToken("fcm-1");
+        service.handleWork(shadowOf(retry.operation).getSavedIntent());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
